The player builder only takes sizes in raw pixels, so callers who lay out in density-independent units must read the display density and convert it themselves, and any who forget get a player of a different physical size on each screen density. Sizes should be settable in dp too.

Today the Builder seeds all four sizes from `getDisplayMetrics()` in its constructor and offers only pixel setters such as `setDefaultPlayerWidth(int)` and `setDefaultPlayerHeight(int)`. A caller asking for a 320x180 window gets exactly 320x180 pixels: large on a density 1.0 screen, small on a density 3.0 screen. Android layouts are normally written in dp, so each caller has to fetch the metrics again and multiply. The Builder already holds a `DisplayMetrics` in its constructor and simply discards the density.

I keep `metrics.density` in a final field next to the sizes, read at the same moment. Then I add `setDefaultPlayerSizeDp(float, float)` and `setFullPlayerSizeDp(float, float)`, which convert with `Math.round(value * density)` and write the same fields as the pixel setters. The model keeps storing pixels, so the class comment stays true, and `PlayerDimensionModel`'s constructor and getters do not change. I considered an extra unit flag on the existing setters, but that would change their meaning and they are already in use with pixel values, for example `setDefaultPlayerWidth(800)`. Separate setters that take width and height as a pair leave every current call alone and match how dp sizes are usually given.

Example: on a display with density 2.0, `setDefaultPlayerSizeDp(320, 180)` gives a default size of 640x360, while today the only option, `setDefaultPlayerWidth(320).setDefaultPlayerHeight(180)`, gives 320x180. At density 1.5, 321dp is 481.5 and rounds to 482. Like the pixel setters, the new methods do not validate, so a negative dp value becomes a negative pixel size. The density is captured once, like the sizes, which the constructor comment already says about rotation. I extend that comment to cover the density.

A test should build with a mocked density of 2.0 and check that both dp setters double their inputs. It should also check that a later pixel setter still overrides a dp value and the reverse, because both write the same fields and the last call wins.

@@ -84,10 +84,15 @@
          * Not seeded from the display, so it stays false unless setFullScreen(true) is called.
          */
         private boolean fullScreen;
+        /**
+         * Display density read together with the sizes, used to convert dp values to pixels.
+         */
+        private final float density;
 
         /**
-         * The metrics are read only once, here, so a rotation after the Builder is made is not
-         * reflected; on a 1920x1080 display, all four sizes start at 1920 wide and 1080 high.
+         * The metrics, density included, are read only once, here, so a rotation after the Builder
+         * is made is not reflected; on a 1920x1080 display, all four sizes start at 1920 wide and
+         * 1080 high.
          */
         public Builder(Context context) {
             DisplayMetrics metrics = Preconditions.checkNotNull(context).getResources().getDisplayMetrics();
@@ -95,6 +100,7 @@
             fullPlayerHeight = metrics.heightPixels;
             defaultPlayerWidth = metrics.widthPixels;
             defaultPlayerHeight = metrics.heightPixels;
+            density = metrics.density;
         }
 
         /**
@@ -125,6 +131,26 @@
             return this;
         }
 
+        /**
+         * Sets the full size in density-independent pixels, converted with the display density
+         * and rounded to the nearest pixel. Like the pixel setters, values are not checked.
+         */
+        public Builder setFullPlayerSizeDp(float widthDp, float heightDp) {
+            this.fullPlayerWidth = Math.round(widthDp * density);
+            this.fullPlayerHeight = Math.round(heightDp * density);
+            return this;
+        }
+
+        /**
+         * Sets the default size in density-independent pixels; on a display with density 2.0,
+         * setDefaultPlayerSizeDp(320, 180) gives a 640x360 window.
+         */
+        public Builder setDefaultPlayerSizeDp(float widthDp, float heightDp) {
+            this.defaultPlayerWidth = Math.round(widthDp * density);
+            this.defaultPlayerHeight = Math.round(heightDp * density);
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
